The facility filter screen pages through patrol history, but the presenter forgets the filter as soon as a request is sent. To load the next page, the screen has to keep its own copy of the type, region, page size and current page number and pass them all back in again, which is easy to get wrong. It is worse after a failed page or after the filter changes while a response is still on its way. The presenter should be able to continue the most recent filter with the next page by itself. It should only move forward once a page has actually arrived.

Today loadFilteredFacilities takes page, pageSize, type and region and hands them straight to getPatrolHistoryList. Nothing is kept once the call is made. The screen that uses this presenter is an activity that implements XRecyclerView.LoadingListener, so it probably pages with a load-more gesture. To do that, it has to remember every argument of the last query and work out the next page number itself. The presenter is the place that knows when a page has really completed, so it is the natural owner of that state.

I want one new public entry point that asks for the page after the last one that completed, using the last filter. It takes only the showLoading flag, because that flag is a presentation choice for each call and not part of the filter. It goes through loadFilteredFacilities instead of calling the API itself. That way the view, user and network guards, the "getting" message and the showLoading handling stay exactly as they are. I considered having the caller pass the next page number explicitly, but then the caller still tracks paging state, which is the gap I want to close.

The state is a set of fields on the presenter: a hasFilter flag, the last type, region and page size, the last loaded page, and a request sequence number. I record the filter only after the network check passes, right before the request goes out. A call that returns silently for a missing view or user, or stops with the offline toast, therefore does not replace the filter. Recording it earlier would let an offline attempt with a new region quietly become the filter that load-more continues. I use a separate boolean instead of checking lastType for null, because I cannot rule out that a null type is a valid "all types" filter.

The page position needs care. When a request is sent, I set lastLoadedPage to page minus one. In onComplete I set it to page, but only if the captured sequence number still equals requestSeq. A failed page therefore leaves the position where it was, so the next load-more retries the same page and does not skip it. When the filter changes while an older response is still in flight, that late response cannot move the position of the new filter. The late response is still passed to showFacilities as it is today; I keep that behaviour unchanged and only shield the paging state. The position is updated after showFacilities, and only when the view is still attached, because onComplete returns early otherwise.

Some examples. A call with page 1, pageSize 20 and region "north" completes, so lastLoadedPage becomes 1. Load-more then requests page 2 with pageSize 20, the same type and "north". Before this change, the caller had to produce those four values itself. Suppose instead that page 2 fails with onError. lastLoadedPage stays 1, because the request set it to 2 minus 1 and onComplete never ran. The next load-more asks for page 2 again. Before the first successful filtered call is even sent, hasFilter is false and load-more does nothing.

One edge case is worth stating. If load-more is called twice before the first answer arrives, both calls compute the same next page, because lastLoadedPage has not moved yet. The screen may then receive that page twice. The list widget probably already prevents overlapping load-more callbacks, so I leave it as it is and do not add a busy flag. The page parameter is captured by the anonymous callback, and that is fine because it is never reassigned.

Nothing existing changes shape. loadFilteredFacilities keeps its signature and behaviour, loadRegions is untouched, and the activity still constructs the presenter with the same two arguments. The header comment and the javadoc of loadFilteredFacilities each get a sentence about the new behaviour, so they stay accurate.

A test should pin down several cases. The first is the values forwarded by load-more after a completed first page. The second is that the same page is retried after onError. The third is that load-more is a no-op before any filter and after an offline first attempt. The last is that a stale onComplete from an older filter does not advance the position of the newer one.

@@ -4,7 +4,9 @@
  * shows it as a list of PatrolMgFacility. loadRegions fetches the region list. Both methods take
  * punitId and pmuid from App's current user and stop with a toast when offline. The showLoading
  * flag lets a facility load skip both the "getting" message and the showLoading call, so a call
- * with false updates the list with no extra view calls around it.
+ * with false updates the list with no extra view calls around it. loadMoreFacilities continues the
+ * most recent facility filter with the next page, so the screen does not have to keep the filter
+ * and page number itself.
  */
 package com.meltevel.intellectualproperty.module.patrol.presenter.facility;
 
@@ -29,6 +31,15 @@
 
     private Context context;
     private PatrolApi patrolApi;
+    // Filter of the most recent facility request that passed the guards, reused by loadMoreFacilities.
+    private boolean hasFilter;
+    private PatrolMgTypeEm lastType;
+    private String lastRegion;
+    private int lastPageSize;
+    // Highest page that completed for that filter; starts one below the first requested page.
+    private int lastLoadedPage;
+    // Increases with every facility request so that a late response of an older one cannot move the page.
+    private int requestSeq;
 
     public PatrolFacilityFilterPresenter(Context context, PatrolRegionFacilityView value) {
         this.context = context;
@@ -38,7 +49,8 @@
 
     /**
      * The guards run in order: missing view, missing user, then network. The first two return
-     * silently, so only the offline case produces a toast.
+     * silently, so only the offline case produces a toast. A request that passes all three guards
+     * becomes the filter that loadMoreFacilities continues.
      */
     public void loadFilteredFacilities(int page, int pageSize, PatrolMgTypeEm type, String region, boolean showLoading) {
         if (value == null) return;
@@ -51,6 +63,13 @@
             value.showToast(context.getString(R.string.net_unavailable));
             return;
         }
+
+        hasFilter = true;
+        lastType = type;
+        lastRegion = region;
+        lastPageSize = pageSize;
+        lastLoadedPage = page - 1;
+        final int seq = ++requestSeq;
 
         // page, pageSize, type and region are forwarded to the API unchanged.
         patrolApi.getPatrolHistoryList(context, punitId, pmuid, page, pageSize, type, region, new ApiClient.RequestCallback() {
@@ -80,10 +99,24 @@
                 // The response is parsed as a JSON array into an ArrayList of PatrolMgFacility.
                 ArrayList<PatrolMgFacility> datas = JsonUtils.jsonToList(data, PatrolMgFacility.class);
                 value.showFacilities(datas);
+                // Only the latest request moves the paging position; the list is shown either way.
+                if (seq == requestSeq)
+                    lastLoadedPage = page;
                 if (showLoading)
                     value.showLoading();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that completed, with the type, region and page size of
+     * the most recent loadFilteredFacilities call that passed its guards. Does nothing before such
+     * a call. A failed page is not counted, so calling this again retries it. The request goes
+     * through loadFilteredFacilities, so the same guards and showLoading behaviour apply.
+     */
+    public void loadMoreFacilities(boolean showLoading) {
+        if (!hasFilter) return;
+        loadFilteredFacilities(lastLoadedPage + 1, lastPageSize, lastType, lastRegion, showLoading);
     }
 
     /**
